The default WSDL location for the glosa-appeal client is resolved relative to the class only. When that fails, the log says it is "retrying as a local file", but no retry happens and the default stays null. A location that is well formed but has no document behind it is accepted without any check. Please make the promised retry real in both cases, looking for the same path from the working directory. If no local file is there either, the default should stay what it is today, with a warning saying so.

The static initializer asks the class for its "." resource, joins the relative WSDL path to it and stores the result in TISSRECURSOGLOSA_WSDL_LOCATION. The only failure it handles is MalformedURLException, and the handler writes two warnings. The first ends with "retrying as a local file", yet nothing after it touches url again, so the field receives null. The log describes a recovery that the code never attempts, which is misleading to whoever is diagnosing a client that will not start.

There is a second, quieter gap. Building a URL checks only its form, not whether anything exists at the address. If the class directory is available as a base, the constructor succeeds and the block finishes without a word, even when the resulting address leads nowhere. The trouble then probably surfaces later, when the service is constructed and tries to read the document. Both situations deserve the same second attempt, because in both the class-relative location is unusable.

Take a class directory of file:/app/classes/br/gov/vellavo/tissnet/ws/v30202/. The leading "./../" steps out of v30202, so the present code stores file:/app/classes/br/gov/vellavo/tissnet/ws/src/META-INF/wsdl/tiss_v3_2_2/tissRecursoGlosaV3_02_02.wsdl, whether or not that file exists. With the new code the address is opened once. If that fails with an IOException, the same relative path is tried from the working directory. Started in /app/bin, that means /app/src/META-INF/wsdl/tiss_v3_2_2/tissRecursoGlosaV3_02_02.wsdl, and if the file is there its URL becomes the default.

The other example is a null base, which getResource(".") can return when the classes are packed in an archive. A relative path with no base has no protocol, so new URL throws MalformedURLException and today the default is null. Under the new lines the existing two warnings still appear, word for word, and then the local lookup really takes place. From /app/bin with the file present, the default is a file URL to it instead of null. Without the file it is still null.

I keep the class-relative location first, since an installation where it works today must go on getting exactly that URL. Switching to an absolute classpath resource would be tempting, but I would be guessing how the WSDL is packaged, whereas the message already names the intended fallback. Opening the stream and closing it straight away is the plainest check that works for any kind of URL. It costs one extra read when the class loads, which I accept because it happens only once.

The fallback must not make things worse. If it returned a file URL without checking, a null default would turn into an address that cannot be read, and a null WSDL may behave differently from a broken one in the JAX-WS runtime. So the helper returns its argument untouched unless the path is a regular, readable file, and logs the absolute path it tried. That leaves the final outcome of a total failure as it is now, apart from the additional warnings.

MalformedURLException is a subclass of IOException, so its handler has to come first, and this also lets each case keep a truthful message: one says the URL could not be created, the other that nothing could be read at it. The final field is still assigned once, after the try. The comment claiming that only MalformedURLException is caught and that the default stays null becomes false and needs rewriting, and the file header should mention the second place that is searched. The logger must be initialized before the block runs, which the present warnings already depend on.

A test should pin down the precedence: a readable class-relative document wins, an unreadable one gives way to a local file, and with neither present the earlier value survives. Because resolution happens at class load and depends on the working directory, each case probably needs its own process or class loader. The local case is worth checking from a directory whose parent holds src, since the path climbs one level first.

@@ -1,11 +1,14 @@
 /*
  * Builds JAX-WS client proxies for the glosa-appeal operation of TissRecursoGlosaPortType. The
- * default WSDL URL is resolved once, when the class loads, and constructing the service with no
+ * default WSDL URL is resolved once, when the class loads: first relative to this class and, if
+ * nothing can be read there, as a local file. Constructing the service with no
  * arguments uses it. A port getter then returns the proxy whose single method sends a
  * loteRecursoGlosaWS and receives either a protocoloRecebimentoRecursoWS or a TissFault.
  */
 package br.gov.vellavo.tissnet.ws.v30202;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -28,19 +31,28 @@
 	
 	private static final Logger logger = Logger.getLogger(TissRecursoGlosa.class.getName());
 
+	private static final String WSDL_PATH = "./../src/META-INF/wsdl/tiss_v3_2_2/tissRecursoGlosaV3_02_02.wsdl";
+
 	private final static URL TISSRECURSOGLOSA_WSDL_LOCATION;
 
 	static {
 		URL url = null;
 
-		// Only MalformedURLException is caught here: the failure is logged and the default stays
-		// null.
+		// Either failure is logged and followed by a second attempt in the local file system. If
+		// that finds nothing, url keeps the value it had: null when it could not be created.
 		try {
 			URL baseUrl = TissRecursoGlosa.class.getResource(".");
-			url = new URL(baseUrl, "./../src/META-INF/wsdl/tiss_v3_2_2/tissRecursoGlosaV3_02_02.wsdl");
+			url = new URL(baseUrl, WSDL_PATH);
+			// A well-formed URL may still point to nothing, so the document is opened once.
+			url.openStream().close();
 		} catch (MalformedURLException e) {
 			logger.warning("Failed to create URL for the wsdl Location: './../src/META-INF/wsdl/tiss_v3_2_2/tissRecursoGlosaV3_02_02.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			url = retryAsLocalFile(url);
+		} catch (IOException e) {
+			logger.warning("Failed to read the wsdl at '" + url + "', retrying as a local file");
+			logger.warning(e.getMessage());
+			url = retryAsLocalFile(url);
 		}
 		// Assigned after the try so the final field is set exactly once, whether or not resolution
 		// succeeded.
@@ -69,4 +81,20 @@
         		"tissRecursoGlosa_Port"), TissRecursoGlosaPortType.class, features);
     }
 
+	// Looks for the wsdl relative to the working directory. Returns the given URL unchanged when
+	// there is no readable file, so a failed retry does not alter the default.
+	private static URL retryAsLocalFile(URL unresolved) {
+		File file = new File(WSDL_PATH);
+		if (!file.isFile() || !file.canRead()) {
+			logger.warning("No readable wsdl at the local file '" + file.getAbsolutePath() + "'");
+			return unresolved;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning(e.getMessage());
+			return unresolved;
+		}
+	}
+
 }
